When tabs are set up with marker points, only the first two can ever show one. With three or more tabs, a true flag for the third is silently dropped, both at setup and when setPointVisible is called later. Every tab should be able to show its marker. It should also be possible to change one tab's marker through setPointVisible(int, boolean) and to ask whether it is showing through isPointVisible(int). Flag arrays shorter or longer than the tab row should be tolerated. Existing two-tab callers, and title_point_left and title_point_right, must keep working.

The marker support in setItemValueWithPoint is written for exactly two tabs. Inside the loop over the titles, the marker image is looked up only when i is 0 or when i is 1, and it is stored in title_point_left or title_point_right. From the third tab on, neither branch applies, so the flag is not read and the image is not remembered anywhere.

setPointVisible has the same shape. It walks the whole flag array, but only entries 0 and 1 do anything; a third entry passes through the loop without effect and without any complaint. The method's own comment says that entries after index 1 are ignored, so this is a known limit rather than a slip. It is still an awkward one, because the setup method accepts any number of titles and the names "left" and "right" only make sense for a pair.

Take three tabs with flags {false, false, true}. Under the present lines, the pass with i equal to 2 matches neither condition, so the third marker keeps whatever visibility the item layout gives it. If the caller then passes {true, false, true} to setPointVisible, the left marker becomes VISIBLE, the right one becomes GONE, and the third is again untouched. The caller has asked twice for a marker on the third tab and gets no sign that the request is lost.

The natural fix is to keep the markers the way this class already keeps its number views: in a list with one entry per tab, in tab order. The file has mItemNums for exactly that purpose, so a sibling list, mPointViews, fits the existing style. The alternative the code suggests is a third named field and a third branch in both methods, but that only moves the limit to three and makes the branching longer.

With the list in place, the first example works out differently. On the pass with i equal to 2, the marker is looked up and added, the test 2 < 3 holds, flag[2] is true, and the image is set to VISIBLE. After setup the list holds three entries, and a later {true, false, true} shows the first, hides the second and shows the third.

The two named fields have to stay. They are public, so other code may read them directly, and I have no reason to break that. I assign them from the same lookup that feeds the list, so for tab 0 and tab 1 the field and the list entry are one and the same view. Changing a marker by either route therefore has the same effect.

The length of the flag array needs care. Today a caller with three tabs may pass only two flags, and that works because the third is never read. If I simply read flag[i] for every tab, that caller would start to fail with an array index exception. So the setup checks i < flag.length first, and a tab without an entry is treated like one whose flag is false. For flags {true, false} on three tabs, the first marker is shown and the other two keep their layout visibility, which is what happens now.

That check has one side effect worth stating. Two tabs with the single flag {true} throw today, because the second pass reads flag[1]; under the new lines the second marker just keeps its layout visibility. I think that is the reasonable reading of a short array, and it matches the way setPointVisible already treats one, since that method only runs up to flag.length.

I deliberately keep the difference between the two methods in how they handle false. At setup, a false flag leaves the visibility from the item layout alone, while setPointVisible turns it into GONE. Making setup force GONE would look tidier, but it could change the look of a screen if the layout uses INVISIBLE to reserve the space. Nothing in the request calls for that, so it stays.

For an array longer than the tab row, setPointVisible now stops at the smaller of the two lengths. With one tab and flags {true, true}, the present code goes on to title_point_right, which is null if no earlier setup has assigned it, and so fails; if an earlier setup did assign it, the call quietly changes a view that is probably no longer attached. Ignoring the surplus entry is safer than either. It also means that calling the method when there are no markers at all does nothing instead of failing.

The list must describe only the tabs currently on screen. All three setup methods call removeAllViews, so each of them has to clear it, not only the one that builds markers. Otherwise, switching from marker tabs to plain titles would leave old images in the list, and isPointVisible would answer for tabs that no longer exist. I put the clearing at the start of each method, next to the removal of the old views.

Changing one marker is the other half of the need. A screen that wants to use setPointVisible to drop the marker of the second tab when the user has just opened it must currently build a whole flag array and know the state of the first tab. An overload taking an index and a boolean makes that a single call, such as setPointVisible(2, false), and the array version can delegate to it so that the visibility rule lives in one place. Since setup may leave a marker at its layout visibility, a caller cannot derive the state from its own flags, which is why isPointVisible asks the view itself. For a wrong index I let both single-tab methods throw from the list lookup, because that is a caller's mistake, unlike a surplus array entry.

The callers I know of set plain titles, the line colour, the text colours and the selected tab, and none of those calls passes through the marker code. A caller that already passes a true third flag will now see a marker appear, which is the point of the change. One thing still has to be checked: every tab probably inflates the same item layout, so title_point should exist for the third tab just as it does for the first two. The comments that speak of two point images or of ignored entries after index 1 need to follow as well.

A test should pin down three tabs with {false, false, true} giving a visible third marker, and two flags on three tabs passing without an exception. It should also confirm that title_point_left and title_point_right are the same objects as the first two list entries, that setPointVisible(2, false) leaves the other markers alone, and that surplus flags are ignored. Finally, setting up plain titles after marker tabs should leave the marker list empty.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of tab labels with a coloured underline beneath it, marks one tab as
  * selected, and slides the underline to a tab when that tab is selected. One of the three setup
  * methods must be called first: it clears the view, inflates one item per title, fills
- * mCheckedList (and mItemNums or the two point images) and creates mUnderLine. setTabsDisplay and
+ * mCheckedList (and mItemNums or mPointViews) and creates mUnderLine. setTabsDisplay and
  * doUnderLineAnimation then recolour the tabs and move the underline, and refreshItemNum,
  * setPointVisible and setmLineColor change views that a setup method created. currentTabIndex is
  * shared state: setup resets it to 0, and setTabsDisplay reads it as the start of the animation
@@ -61,8 +61,17 @@
      * later setup call.
      */
     public int mItemTxtSize = 15;
+    /**
+     * The marker images of tab 0 and tab 1, assigned by setItemValueWithPoint. They are the same
+     * views as the first two entries that method puts into mPointViews.
+     */
     public ImageView title_point_left;
     public ImageView title_point_right;
+    /**
+     * The marker image of every tab, in tab order. Only setItemValueWithPoint fills it, and it is
+     * empty after any other setup method.
+     */
+    public List<ImageView> mPointViews = new ArrayList<ImageView>();
     /**
      * Holds only the number view of the last tab built. Every number view is kept in mItemNums.
      */
@@ -171,6 +180,7 @@
         // index is reset to 0 to match tab 0 being checked below. The bottom padding of 40 is in
         // pixels.
         setPadding(0, 0, 0, 40);
+        mPointViews.clear();
         removeAllViews();
         currentTabIndex = 0;
         mCheckedList.clear();
@@ -290,6 +300,7 @@
      */
     public void setItemValueAndHeight(Context context, CharSequence[] items, int[] nums, int backgroundColor, int padding) {
         setPadding(0, 10, 0, padding);
+        mPointViews.clear();
         removeAllViews();
         currentTabIndex = 0;
         mCheckedList.clear();
@@ -370,12 +381,13 @@
     }
 
     /**
-     * Variant that shows a marker image instead of a number. flag needs an entry for each of the
-     * first two tabs, which are the only ones whose marker images are kept. mItemNums is left
-     * empty.
+     * Variant that shows a marker image instead of a number. flag[i] belongs to tab i, and the
+     * marker image of every tab is kept in mPointViews. flag may be shorter than items: a tab
+     * without an entry is treated like one whose flag is false. mItemNums is left empty.
      */
     public void setItemValueWithPoint(Context context, CharSequence[] items, boolean[] flag, int backgroundColor) {
         setPadding(0, 20, 0, 20);
+        mPointViews.clear();
         removeAllViews();
         currentTabIndex = 0;
         mCheckedList.clear();
@@ -403,20 +415,19 @@
 
             CheckedTextView itemNameTextView = (CheckedTextView) titleView
                     .findViewById(R.id.item_name);
-            // The left and right marker fields are only assigned for tab 0 and tab 1. A marker
-            // whose flag is false keeps the visibility set in the item layout.
+            // Every marker is kept so that setPointVisible can reach it later. A marker whose
+            // flag is false or missing keeps the visibility set in the item layout.
+            ImageView pointView = (ImageView) titleView
+                    .findViewById(R.id.title_point);
+            mPointViews.add(pointView);
+            if (i < flag.length && flag[i]) {
+                pointView.setVisibility(View.VISIBLE);
+            }
+            // The left and right marker fields are only assigned for tab 0 and tab 1.
             if (i == 0) {
-                title_point_left = (ImageView) titleView
-                        .findViewById(R.id.title_point);
-                if(flag[i]){
-                    title_point_left.setVisibility(View.VISIBLE);
-                }
-            } else if (1 == i){
-                title_point_right = (ImageView) titleView
-                        .findViewById(R.id.title_point);
-                if(flag[i]){
-                    title_point_right.setVisibility(View.VISIBLE);
-                }
+                title_point_left = pointView;
+            } else if (1 == i) {
+                title_point_right = pointView;
             }
 
             itemNameTextView.setCompoundDrawablePadding(10);
@@ -547,25 +558,40 @@
     }
 
     /**
-     * Needs setItemValueWithPoint to have run so that both marker views exist. Entries after index
-     * 1 are ignored. A false flag hides a marker with GONE, and a true flag shows it.
+     * Shows or hides the markers built by setItemValueWithPoint. flag[i] belongs to tab i. Tabs
+     * without an entry keep their marker as it is, and entries beyond the last marker are ignored.
      */
     public void setPointVisible(boolean[] flag) {
-        for (int i = 0; i < flag.length; i++) {
-            if (i == 0) {
-                if (!flag[i]) {
-                    title_point_left.setVisibility(View.GONE);
-                } else {
-                    title_point_left.setVisibility(View.VISIBLE);
-                }
-            } else if (1 == i) {
-                if (!flag[i]) {
-                    title_point_right.setVisibility(View.GONE);
-                } else {
-                    title_point_right.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int count = Math.min(flag.length, mPointViews.size());
+        for (int i = 0; i < count; i++) {
+            setPointVisible(i, flag[i]);
+        }
+    }
+
+    /**
+     * Shows the marker of one tab, or hides it with GONE. The other tabs are not touched.
+     * tabIndex must be a valid index into mPointViews, so setItemValueWithPoint must have run.
+     *
+     * @param tabIndex
+     * @param visible
+     */
+    public void setPointVisible(int tabIndex, boolean visible) {
+        if (!visible) {
+            mPointViews.get(tabIndex).setVisibility(View.GONE);
+        } else {
+            mPointViews.get(tabIndex).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the marker of one tab is showing. The view itself is asked, because setup can
+     * leave a marker at the visibility set in the item layout. tabIndex must be a valid index into
+     * mPointViews.
+     *
+     * @param tabIndex
+     */
+    public boolean isPointVisible(int tabIndex) {
+        return mPointViews.get(tabIndex).getVisibility() == View.VISIBLE;
     }
 
     /**
